The preview only fits images to the screen width. Videos, embedded frames and tables in a manuscript keep their fixed widths, so they spill past the edge of the preview and can only be seen in part. Those elements should also stay within the view width, with videos keeping their proportions and any inline styles the author already set left intact.

Before the HTML body goes into the RichEditor, fitImages runs it through Jsoup. It selects every "img" element and sets width="100%" and height="auto", so each picture fills the editor width and keeps its aspect ratio. Nothing else in the body is touched. A manuscript that contains `<video src="v.mp4" width="1280" height="720">` or a table laid out with a fixed pixel width comes out unchanged in the document string. In the preview it is wider than the view and gets cut off. The header describes a read-only preview before the manuscript is sent on to ColumnSelectionActivity, so a clipped video or table is a real gap in that preview.

One option is to reuse the image treatment and overwrite width and height on these elements too. That fits images, but it is wrong for the others. An iframe with height="auto" is not a valid size and falls back to a small default height. A table forced to 100% may stretch when the author meant it to be narrow. I would rather cap these elements than resize them. A CSS "max-width:100%" in the style attribute does that: anything already narrower than the view stays as it is, and only oversized elements shrink. For video I also add "height:auto", so the height follows the narrowed width and the picture does not squash. Iframes and embeds keep their declared height, because their content has no intrinsic ratio to preserve.

The selector "video, iframe, embed, table" lives in a final field next to mimeType and encoding, matching how those constants are declared. The per-element work goes into a small private helper, which keeps fitImages readable. The image loop and its attribute values stay exactly as they are, so image output does not change. The method keeps its public name and signature.

Edge cases. Jsoup's attr returns an empty string when there is no style, so the helper starts from "" and writes just the new rules. When a style exists but lacks a trailing semicolon, such as "border:1px solid", the helper adds a semicolon before appending, so the declarations do not run together. If the author already wrote a max-width, the helper does nothing. That respects the author's choice and also keeps the rules from piling up when already processed HTML is fitted again.

Examples. Today `<video src="v.mp4" width="1280">` stays `<video src="v.mp4" width="1280">`. With the helper it becomes `<video src="v.mp4" width="1280" style="max-width:100%;height:auto;">`. `<table style="width:900px">` becomes `<table style="width:900px;max-width:100%;">`. A test should pin down both of these outputs, confirm that img output is unchanged, and confirm that an element with an existing max-width is left alone.

@@ -115,8 +115,10 @@
 
     final String encoding = "utf-8";
 
+    final String mediaSelector = "video, iframe, embed, table";
+
     /**
-     * 适配文本中图片尺寸。
+     * 适配文本中图片、视频、内嵌框架及表格的尺寸。
      *
      * @param content 编辑器中的文本。
      * @return 返回处理好的文本。
@@ -125,12 +127,34 @@
         // Jsoup.parse wraps the fragment in a full html/head/body document, and toString returns
         // that whole document. Example: <img src="a.png"> becomes <img src="a.png" width="100%"
         // height="auto"> inside <body>. Every image is scaled to the editor width and keeps its
-        // aspect ratio.
+        // aspect ratio. Videos, iframes, embeds and tables are capped at the editor width instead,
+        // so elements that are already narrower keep their size.
         Document doc = Jsoup.parse(content);
         for (Element element : doc.select("img")) {
             element.attr("width", "100%").attr("height", "auto");
         }
+        for (Element element : doc.select(mediaSelector)) {
+            limitWidth(element);
+        }
         return doc.toString();
+    }
+
+    /**
+     * 限制元素最大宽度为编辑器宽度,保留原有样式;视频同时按比例调整高度。
+     */
+    private void limitWidth(Element element) {
+        String style = element.attr("style").trim();
+        if (style.contains("max-width")) {
+            return;
+        }
+        if (!style.isEmpty() && !style.endsWith(";")) {
+            style += ";";
+        }
+        style += "max-width:100%;";
+        if ("video".equals(element.tagName())) {
+            style += "height:auto;";
+        }
+        element.attr("style", style);
     }
 
     private FinshRadio finshRadio;
